The hover bubble is always placed directly above its object, with no regard for the edges of the map layer. For an object near the top edge the name is cut off entirely, and near the left or right edge part of the text is lost, so the hover fails at its only job. While the object is in view, the whole bubble should stay inside the layer wherever the layer has room, still pointing at the object. Where the bubble already fits, its look and position must not change. An object outside the view should not leave a bubble behind at the edge.

The placement has one fixed shape. The tip sits a quarter of the way along the width and at the full height of the component, and the component is then put at xLayer - xObject and yLayer - yObject. The layer's width and height are read, but only halved to find the view centre. Nothing compares the resulting rectangle with the layer, so any object close enough to an edge gets a bubble that runs over it.

The top edge is the worst case. Take a layer of 800 by 600, a bubble width of 125 and the usual height of 35, with the object at (400, 10). The present lines give a y of 10 - 35, which is -25. The body is h-12, so 23 pixels high, and it lies entirely above the layer. All that shows is the lower part of the arrow, pointing at the object without any name.

The sides lose text rather than all of it. With the same sizes and an object at (780, 300), xObject is 125 / 4, which is 31, so the component starts at 749 and ends at 874. The last 74 pixels fall outside the layer. On the left, an object at x = 5 starts the bubble at -26, which takes the beginning of the name away.

There are two independent corrections. Vertically, sliding is no good: a bubble pushed down from the top edge would cover the object it describes. It has to change sides, with the body under the object and the arrow on top. Horizontally, sliding is right, because the body can move along while the arrow stays on the object. The bottom edge needs nothing, since the normal bubble lies above an object that is itself in view.

For (400, 10) the new lines choose the lower side, because 10 - 35 is negative and 10 + 35 fits in 600. The component goes to (369, 10), the tip is at y = 0 within it, and the body runs from 12 to 35. For (780, 300) the start is limited to 800 - 125, so 675, and the tip offset becomes 105. The bubble then ends exactly on the layer's right edge, still above the object.

The arrow needs care once the body slides. The rounded rectangle has an arc of 20, so its corners take 10 pixels on each side, and the arrow base reaches 10 pixels either way from its centre. If the base followed the tip to x = 5, the triangle would hang off a rounded corner. I keep the base centre 20 pixels from the ends and let only the tip go further out. For the object at x = 5 the base runs from 10 to 30 and the tip leans to 5, so it still marks the right point.

That margin must not alter the bubble that already fits. The width can be as small as 70, and a quarter of that is 17, less than 20. A flat margin would shift the base by three pixels for short names in the middle of the map. So the margin is the smaller of 20 and w / 4, which leaves the ordinary arrow exactly where it is today for every width.

An object outside the layer is a separate decision. If I limited the position in all cases, a pan that carries the object away would leave its bubble stuck to the edge, pointing at nothing. The corrections therefore apply only when the projected point is within the layer, counting 0 as inside and the full width or height as outside. Otherwise the old position stands and the bubble leaves with its object. A layer whose size is still zero also takes this path, since no point lies within it.

Some layers are too small for any answer. If the height has no room below either, the bubble stays above, as now, because swapping one cut for another gains nothing. With a height of 60 and an object at y = 30, the lower side would need 65, so it stays above. If the layer is narrower than the bubble, the left edge wins, so the start of the name remains readable. Both limits seem better than shrinking the text.

The label has to move with the body. Its top inset of 5 is measured from the component, which on the lower side would put the text partly into the arrow strip. There the top inset has to be 17. I also drop the bottom inset to 0 on that side, which leaves the label 18 of the 35 pixels; keeping 5 there would leave only 13 and could squeeze the line. The constraints object is local to the set-up code today, so it becomes a field, and the layout is told whenever the side changes.

A border around the whole panel could also push the label down, but then its spacing would come from two places. I prefer to keep it in the constraints that already define it. I also considered measuring against the layer in the painting code, but painting outside the component's own bounds is clipped, so the bounds themselves have to be right.

State matters here because SelectionManager holds one static ObjectHover, and it is probably reused for one object after another. A bubble that has dropped below must return fully to its normal shape for the next object. Every visible positioning therefore sets body, arrow and label inset again from the chosen side, and the revalidate call that follows makes the new inset take effect. The public methods and the constructors keep their signatures, and WorldControlLayer's check on the type is unaffected.

Several comments would turn false. The description of the arrow says that it hangs under the body, the positioning comment explains one fixed geometry, and the note on setDisplayPosition speaks only of re-centring. I reword these and name the numbers that now appear in more than one calculation, so that the arrow height of 12 and the corner arc of 20 cannot drift apart. The projection from longitude and latitude keeps its formula.

Tests should pin the bounds for a layer of known size: an object in the middle keeps x - w / 4 and y - h, one at y = 35 stays above and one at y = 34 goes below. Objects close to the left and right edges should give bounds that start at 0 or end at the layer width. One just outside should keep the old offset. A last case should go from a top-edge object to a central one on the same instance and check that the label is back at its usual inset.

@@ -1,6 +1,9 @@
 /*
  * Draws a translucent black speech bubble over a map layer, showing an object's name and any other
- * spellings, placed so the bubble's arrow tip lands on the object's projected coordinate.
+ * spellings, placed so the bubble's arrow tip lands on the object's projected coordinate. The
+ * bubble normally sits above the object. Where the layer's top edge would cut it off it drops
+ * below the object, and at the left and right edges it slides sideways while the arrow keeps
+ * pointing at the object.
  * setObject fills the label, repositions the bubble and restarts a one-shot 8-second Swing timer
  * that removes the control from its WorldControlLayer. setDisplayPosition hooks a change listener
  * so that changes to the display position reposition it, and setWorldControlLayer repositions it
@@ -14,6 +17,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
@@ -34,6 +38,7 @@
 /**
  * A WorldControl that shows the object's name (and its other spellings) in a small
  * bubble pointing at the object's location in the WorldControlLayer.
+ * While the object is in view, the bubble is kept inside the layer if there is room for it.
  * Will remove itself after a certain amount of time.
  */
 public final class ObjectHover extends JPanelBase implements WorldControl {
@@ -62,15 +67,14 @@
         jObjectLabel.setForeground(new java.awt.Color(255, 255, 255));
         jObjectLabel.setHorizontalAlignment(javax.swing.SwingConstants.LEFT);
         jObjectLabel.setText("Rome");
-        GridBagConstraints gridBagConstraints = new java.awt.GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 0;
-        gridBagConstraints.fill = java.awt.GridBagConstraints.HORIZONTAL;
-        gridBagConstraints.anchor = java.awt.GridBagConstraints.NORTHWEST;
-        gridBagConstraints.weightx = 1.0;
-        gridBagConstraints.weighty = 1.0;
-        gridBagConstraints.insets = new Insets(5,5,5,5);
-        add(jObjectLabel, gridBagConstraints);
+        labelConstraints.gridx = 0;
+        labelConstraints.gridy = 0;
+        labelConstraints.fill = GridBagConstraints.HORIZONTAL;
+        labelConstraints.anchor = GridBagConstraints.NORTHWEST;
+        labelConstraints.weightx = 1.0;
+        labelConstraints.weighty = 1.0;
+        labelConstraints.insets = new Insets(LABEL_INSET, LABEL_INSET, LABEL_INSET, LABEL_INSET);
+        add(jObjectLabel, labelConstraints);
     }
 
     private javax.swing.ButtonGroup jShowAsButtonGroup;
@@ -78,17 +82,46 @@
     private javax.swing.JLabel jObjectLabel;
 
     /**
-     * Bubble body in component coordinates; the 800x300 start value is replaced by w x (h-12) once
-     * the bubble is positioned.
+     * Distance from the arrow's base to its tip, and half the length of that base.
+     */
+    private static final int ARROW_HEIGHT = 12;
+    private static final int ARROW_HALF_WIDTH = 10;
+
+    /**
+     * Arc width and height of the body's rounded corners; each corner takes half of it.
+     */
+    private static final int CORNER_ARC = 20;
+
+    /**
+     * Least distance of the arrow base's centre from the body's sides, so that the base does not
+     * run into a rounded corner.
+     */
+    private static final int ARROW_MARGIN = CORNER_ARC / 2 + ARROW_HALF_WIDTH;
+
+    /**
+     * Space between the label and the edges of the body.
+     */
+    private static final int LABEL_INSET = 5;
+
+    /**
+     * Constraints of jObjectLabel; the insets change with the side the arrow is on.
+     */
+    private final GridBagConstraints labelConstraints = new GridBagConstraints();
+
+    /**
+     * Bubble body in component coordinates; the 800x300 start value is replaced once the bubble
+     * is positioned. The body starts at y 0 when the arrow hangs below it, and at ARROW_HEIGHT
+     * when the arrow stands on top of it.
      */
     private Rectangle jBackground = new Rectangle(0, 0, 800, 300);
 
     /**
-     * Triangle whose base lies on the body's bottom edge and whose tip is 12 px lower; the y
-     * values read jBackground.height, so jBackground must stay declared above these arrays.
+     * Triangle given as base, tip, base. The base lies on the body's bottom or top edge and the
+     * tip is ARROW_HEIGHT px away from it; the y values read jBackground.height, so jBackground
+     * must stay declared above these arrays.
      */
     private int[] jBackgroundArrow_x = new int[]{40, 50, 60};
-    private int[] jBackgroundArrow_y = new int[]{jBackground.height, jBackground.height+12, jBackground.height};
+    private int[] jBackgroundArrow_y = new int[]{jBackground.height, jBackground.height+ARROW_HEIGHT, jBackground.height};
 
     /**
      * Black drawn at 30% opacity gives the see-through bubble.
@@ -105,7 +138,7 @@
         Graphics2D g2 = (Graphics2D) g.create();
         g2.setComposite(alpha);
         g2.setPaint(Color.BLACK);
-        g2.fillRoundRect(jBackground.x, jBackground.y, jBackground.width, jBackground.height, 20, 20);
+        g2.fillRoundRect(jBackground.x, jBackground.y, jBackground.width, jBackground.height, CORNER_ARC, CORNER_ARC);
         g2.fillPolygon(jBackgroundArrow_x, jBackgroundArrow_y, 3);
         g2.dispose();
         paintChildren(g);
@@ -174,8 +207,8 @@
     }
 
     /**
-     * The listener reads this.dp at event time, so each pan, zoom or date change re-centres the
-     * bubble on the object.
+     * The listener reads this.dp at event time, so each pan, zoom or date change points the bubble
+     * at the object again and chooses anew on which side of the object it fits.
      */
     public void setDisplayPosition(DisplayPosition dp) {
         this.dp = dp;
@@ -255,8 +288,11 @@
 
     /**
      * Width comes from the rendered label text plus 25 px, clamped to 70..300; height stays the
-     * preferred 35. With w=125, xObject=31, the arrow spans x 21..41 and its tip sits at (31, 35),
-     * which is the point aligned with the object's screen position.
+     * preferred 35. With w=125 and room on all sides, the arrow spans x 21..41 and its tip sits at
+     * (31, 35), which is the point aligned with the object's screen position.
+     * Near the layer's edges the bubble moves to stay visible: below the object at the top edge,
+     * sideways at the left and right edges. An object outside the layer gets the normal placement,
+     * so its bubble leaves the view with it.
      */
     private void matchBoundsToObjectCenter() {
         int w = getPreferredSize().width;
@@ -277,22 +313,31 @@
             if(object.existsOn(dp.getCalendarDate())) {
                 objectCenter = object.stateOn(dp.getCalendarDate()).coordinate();
 
-                int xObject = w / 4;
-                int yObject = h;
-
-                jBackground.setBounds(0, 0, w, h-12);
-                jBackgroundArrow_x = new int[]{xObject-10, xObject, xObject+10};
-                jBackgroundArrow_y = new int[]{jBackground.height, jBackground.height+12, jBackground.height};
+                int layerWidth = getWorldControlLayer().getWidth();
+                int layerHeight = getWorldControlLayer().getHeight();
 
                 // Longitude offset from the view centre divided by zoom, plus half the layer
                 // width, gives the screen x; latitude is subtracted the other way because screen y
                 // grows downward.
                 int xLayer = (int) ((objectCenter.longitude - dp.getLongitude()) / dp.getZoom())
-                        + (getWorldControlLayer().getWidth() / 2);
+                        + (layerWidth / 2);
                 int yLayer = (int) ((dp.getLatitude() - objectCenter.latitude) / dp.getZoom())
-                        + (getWorldControlLayer().getHeight() / 2);
-
-                setBounds(xLayer - xObject, yLayer - yObject, w, h);
+                        + (layerHeight / 2);
+
+                // Only an object in view holds its bubble inside the layer; otherwise the bubble
+                // would stick to the edge after the object has been panned away.
+                boolean inView = xLayer >= 0 && xLayer < layerWidth
+                        && yLayer >= 0 && yLayer < layerHeight;
+
+                boolean below = inView && belongsBelow(yLayer, h, layerHeight);
+                int xBubble = xLayer - w / 4;
+                if(inView) {
+                    xBubble = slideIntoLayer(xBubble, w, layerWidth);
+                }
+
+                shapeBubble(w, h, xLayer - xBubble, below);
+                placeLabel(below);
+                setBounds(xBubble, below ? yLayer : yLayer - h, w, h);
 
                 setVisible(true);
             } else {
@@ -307,4 +352,53 @@
         revalidate();
         repaint();
     }
+
+    /**
+     * True if the layer's top edge would cut off a bubble above the object while one below it
+     * fits. In a layer with too little height for either, the bubble stays above.
+     */
+    private static boolean belongsBelow(int yLayer, int h, int layerHeight) {
+        return yLayer - h < 0 && yLayer + h <= layerHeight;
+    }
+
+    /**
+     * Moves the bubble's left edge so that its whole width lies in the layer. In a layer narrower
+     * than the bubble the left edge wins, which keeps the start of the name readable.
+     */
+    private static int slideIntoLayer(int xBubble, int w, int layerWidth) {
+        return Math.max(0, Math.min(xBubble, layerWidth - w));
+    }
+
+    /**
+     * Sets body and arrow for a component of w x h whose arrow tip is at xTip, on the top edge if
+     * the bubble is below the object and on the bottom edge otherwise.
+     */
+    private void shapeBubble(int w, int h, int xTip, boolean below) {
+        int bodyHeight = h - ARROW_HEIGHT;
+        jBackground.setBounds(0, below ? ARROW_HEIGHT : 0, w, bodyHeight);
+
+        // The base stays clear of the rounded corners and only the tip leans out to the object.
+        // The normal tip at w / 4 is always allowed, so narrow bubbles keep a straight arrow.
+        int margin = Math.min(ARROW_MARGIN, w / 4);
+        int xBase = Math.max(margin, Math.min(xTip, w - margin));
+        int yBase = below ? ARROW_HEIGHT : bodyHeight;
+        int yTip = below ? 0 : h;
+
+        jBackgroundArrow_x = new int[]{xBase-ARROW_HALF_WIDTH, xTip, xBase+ARROW_HALF_WIDTH};
+        jBackgroundArrow_y = new int[]{yBase, yTip, yBase};
+    }
+
+    /**
+     * Keeps the label on the body: with the arrow on top, the label starts ARROW_HEIGHT px lower.
+     * The bottom inset is dropped then, so that the text line still has enough height. The caller
+     * has to revalidate.
+     */
+    private void placeLabel(boolean below) {
+        int top = below ? ARROW_HEIGHT + LABEL_INSET : LABEL_INSET;
+        if(labelConstraints.insets.top == top) return;
+
+        int bottom = below ? 0 : LABEL_INSET;
+        labelConstraints.insets = new Insets(top, LABEL_INSET, bottom, LABEL_INSET);
+        ((GridBagLayout) getLayout()).setConstraints(jObjectLabel, labelConstraints);
+    }
 }
